Opening a member's detail screen empties the application-wide config Properties and leaves the viewer's and member's uids in it, only to send the profile request. Showing a member must leave that shared object untouched. On the same screen, the type codes for invested projects, followed projects, followed members and fans are bare literals written separately in the load requests and in the click handling, so the preview and the full list behind it can drift apart. Each list should be described in one place. Requests, destinations, extras and titles must stay exactly as they are.

The profile request on this screen is the odd one out. The other requests fill a Properties of their own, but loadMemberDetail takes the object that BaseApplication.getConfig() returned in initData, calls clear() on it, puts uid and memberUid, and hands it to RequestTasks.request. The field's own comment describes it as the config Properties, cleared and reused. So merely looking at a member discards whatever that object held and replaces it with two request parameters.

Take a viewer with uid "7" who opens member "42", while the config object holds one entry from elsewhere. Under the present lines, that entry is gone once loadMemberDetail has run, and the object holds uid=7 and memberUid=42. Under the new lines, a fresh Properties holds uid=7 and memberUid=42, the request receives the same two parameters, and the config object still has its one entry.

There is a second hazard in the same place. A member screen can be opened from another member screen, because the click listener on the follow entries starts this activity with the current one as its context. If getConfig() returns one shared instance, which its use here suggests, the second screen clears and refills the very object the first screen passed to its request. Whether that corrupts anything depends on when RequestTasks reads the parameters, which I would have to check, but with a separate object per request the question no longer arises.

One alternative is to keep the shared object and restore its contents after the request. That needs a copy, a moment at which restoring is safe, and care about overlapping screens, all to preserve a reuse that buys nothing. A new Properties is what the neighbouring requests already use, so I follow them. The field and its assignment then have no purpose and go away, along with the comment that explains the clearing.

The viewer-plus-member pair is needed twice: by the profile request and by requestFocus, which builds the same uid and memberUid and then adds type from focusType. I put the pair in viewerParams() and let both call it. It returns a new object each time, so requestFocus can add its third key without affecting anyone else. A null focusType still fails in put exactly as it does now; I am not changing when the follow row may be tapped.

The other weakness is the codes. Invested projects are "0" in loadInvestProjects and "0" again where the click opens ProjectListActivity; followed projects are "1" in both corresponding places; followed members are "1" in the fansList request and in the extras for MembersFansListActivity. Nothing but comments ties each pair together. The digit "1" also means two different things depending on which screen receives it, so a search for the literal does not help much.

I considered plain string constants for the codes. They would name the digits, but a click would still assemble screen, extra key, code and title by hand, and nothing would stop someone pairing the followed-projects code with the invested-projects title. Those four values always travel together, so a small private enum, MemberList, fits better: one constant per list, carrying its destination class, the extra that names the member, the type code and the title resource.

The extra key has to be part of that description, because the two destinations disagree: ProjectListActivity is given the member under "uid", MembersFansListActivity under "memberUid". A helper that assumed one key would break half the rows. The request side differs in its own way, with "prjType" for myPrj and "type" for fansList, so listParams takes the parameter name from the caller and the code from the enum.

I stop short of folding the load requests into the enum as well. Each of them passes its own listener from membersModel, and the followed-projects load goes through requestWithLoader with dataHelper while the others use request. Pushing that into the table would trade three short, readable calls for a more abstract mechanism. FANS therefore serves only navigation here, which is fine, since this screen sends no request with type 2.

The row ids need care. ll_vip_detail_invest_title opens the followed projects and ll_vip_detail_fous_title opens the invested ones, which looks reversed if you read only the ids. The comments beside those cases state the pairing on purpose, so I keep it: the first maps to FOLLOWED_PROJECTS and the second to INVESTED_PROJECTS. Straightening it by name would send users to the wrong list.

For a concrete tap, take member "42" and ll_vip_detail_fans. Today that builds an Intent for MembersFansListActivity with memberUid=42, type=2 and the he_fans string as title. With the new lines, openList(MemberList.FANS) reads the same values from the constant and produces the same Intent. A tap on ll_vip_detail_invest_title likewise still gives ProjectListActivity uid=42, type=1 and the he_focus_project string.

The project titles are currently fetched with getResources().getString on the application instance, and the member titles with getString directly. On Android the latter is a shortcut for the former, so openList can use one form without altering the text. I keep the lookup on BaseApplication.getInstance() and do it at tap time; the enum stores only resource ids, so a language change is not frozen into a constant.

The recommend row does not belong in the enum. It sends the member under "code", and its title is a literal rather than a resource. Its "0" matches the invested-projects code, but whether InnerRecomm2FansActivity reads it with that meaning would need checking, so I leave it as its own value in openRecommend(). Moving it out still helps, because every case in the click switch then says only what the tap does. The comment on loadFocusList also has to change, since it points to the onClick cases for the meaning of type 2 and that knowledge now sits in MemberList.

A test should pin down both halves. For the config, put a marker entry in the object from BaseApplication.getConfig(), open a member, and check that the marker survives and neither uid key has been added. For navigation, tap each of the four list rows and compare the started Intent's target, member extra, type and title, with particular attention to the two project rows whose ids read the other way round. The existing expectations, such as two entries in each project section, one followed member, and focusType going between "1" and "0", should hold without alteration because the requests carry the same parameters.

@@ -29,6 +29,37 @@
  * 会员详情
  */
 public class MembersActivity extends BaseActivity {
+
+    /**
+     * The lists that belong to a member. Each constant keeps together what the full-list screen
+     * needs, and its type code is also the one the load requests here send, so the preview on this
+     * screen and the list behind it always ask for the same thing.
+     */
+    private enum MemberList {
+        INVESTED_PROJECTS(ProjectListActivity.class, "uid", "0", R.string.he_invest_project),
+        FOLLOWED_PROJECTS(ProjectListActivity.class, "uid", "1", R.string.he_focus_project),
+        FOLLOWED_MEMBERS(MembersFansListActivity.class, "memberUid", "1", R.string.he_focus),
+        FANS(MembersFansListActivity.class, "memberUid", "2", R.string.he_fans);
+
+        /** Activity that shows the full list. */
+        final Class<?> screen;
+        /** Name of the extra under which that activity expects the member's uid. */
+        final String memberExtra;
+        /**
+         * Code of the list. It only has a meaning together with the screen: "1" is used for
+         * followed projects and for followed members alike.
+         */
+        final String type;
+        /** String resource of the title, looked up only when the list is opened. */
+        final int titleRes;
+
+        MemberList(Class<?> screen, String memberExtra, String type, int titleRes) {
+            this.screen = screen;
+            this.memberExtra = memberExtra;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 
 	private android.view.View backBtn;
 	public TextView headerTitle;
@@ -42,11 +73,6 @@
 	public TextView vipInfo;
 	public TextView vipMore;
 	
-    /**
-     * Config Properties from BaseApplication, cleared and reused for the detail request, while the
-     * other requests build their own Properties.
-     */
-    private Properties sharedProps;
 	public LinearLayout focusTitleLayout;
 	public LinearLayout investPrjLayout;
 	private LinearLayout investLayout;
@@ -126,7 +152,6 @@
         investLayout.setOnClickListener(this);
         focusLayout.setOnClickListener(this);
         backBtn.setOnClickListener(this);
-        sharedProps = BaseApplication.getConfig();
         dataHelper = new ActivityHelper(this,null);
         // The controller takes the helper, so the helper is built first.
         membersModel = new MembersController(this,dataHelper);
@@ -139,14 +164,36 @@
     }
     
     /**
-     * Clearing first drops any keys already in the config Properties before the viewer's uid and
-     * the shown member's uid are put.
+     * Parameters for requests about the viewer and the shown member together: uid is the viewer,
+     * memberUid the member. Every call returns a new object, so callers may add keys of their own.
+     */
+    private Properties viewerParams(){
+        Properties params = new Properties();
+        params.put("uid", UserSession.uid);
+        params.put("memberUid", memberUid);
+        return params;
+    }
+
+    /**
+     * Parameters for loading one of the shown member's lists. Here uid is the member, not the
+     * viewer.
+     *
+     * @param typeKey name the endpoint uses for the type code, prjType for myPrj and type for
+     *                fansList
+     * @param list    the list to load
+     */
+    private Properties listParams(String typeKey, MemberList list){
+        Properties params = new Properties();
+        params.put("uid", memberUid);
+        params.put(typeKey, list.type);
+        return params;
+    }
+
+    /**
+     * Asks for the shown member's profile; the viewer's uid goes along with the member's.
      */
     private void loadMemberDetail(){
-        sharedProps.clear();
-        sharedProps.put("uid", UserSession.uid);
-        sharedProps.put("memberUid", memberUid);
-        RequestTasks.request("method=memberDtl", sharedProps, membersModel.memberInfoListener);
+        RequestTasks.request("method=memberDtl", viewerParams(), membersModel.memberInfoListener);
     }
     
     /**
@@ -154,18 +201,12 @@
      * prjType 1.
      */
     private void loadInvestProjects(){
-
-        Properties params = new Properties();
-        params.put("uid", memberUid);
-        params.put("prjType", "0");
+        Properties params = listParams("prjType", MemberList.INVESTED_PROJECTS);
         RequestTasks.request("method=myPrj", params, membersModel.investProjectsListener);
     }
     
     private void loadFocusProjects(){
-
-        Properties params = new Properties();
-        params.put("uid", memberUid);
-        params.put("prjType", "1");
+        Properties params = listParams("prjType", MemberList.FOLLOWED_PROJECTS);
         // Only this load goes through requestWithLoader, so it alone hands dataHelper to the
         // request.
         RequestTasks.requestWithLoader("method=myPrj", params, dataHelper,membersModel.focusProjectsListener);
@@ -173,13 +214,10 @@
     
     /**
      * Asks fansList with type 1 for the members this one follows; the same endpoint with type 2
-     * gives fans, as the onClick cases show.
+     * gives fans, as the codes in MemberList show.
      */
     private void loadFocusList(){
-
-        Properties params = new Properties();
-        params.put("uid", memberUid);
-        params.put("type", "1");
+        Properties params = listParams("type", MemberList.FOLLOWED_MEMBERS);
         RequestTasks.request("method=fansList", params, membersModel.focusListListener);
     }
  
@@ -188,11 +226,33 @@
      * reply.
      */
     private void requestFocus(){
-        Properties params = new Properties();
-        params.put("uid", UserSession.uid);
-        params.put("memberUid", memberUid);
+        Properties params = viewerParams();
         params.put("type", focusType);
         RequestTasks.request("method=memberFocus", params, membersModel.focusListener);
+    }
+
+    /**
+     * Opens the recommend-to-fans screen with code set to the member's uid and type 0. It is not a
+     * MemberList, since it takes the member under another extra and has a fixed title.
+     */
+    private void openRecommend(){
+        Intent intent = new Intent(this,InnerRecomm2FansActivity.class);
+        ActivityHelper.putStringExtra(intent, "code", memberUid);
+        ActivityHelper.putStringExtra(intent, "type", "0");
+        ActivityHelper.putStringExtra(intent, "title", "Ta投资的项目");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full-list screen for one of the shown member's lists, with the member, the type
+     * code and the title that belong to it.
+     */
+    private void openList(MemberList list){
+        Intent intent = new Intent(this,list.screen);
+        ActivityHelper.putStringExtra(intent, list.memberExtra, memberUid);
+        ActivityHelper.putStringExtra(intent, "type", list.type);
+        ActivityHelper.putStringExtra(intent, "title", BaseApplication.getInstance().getString(list.titleRes));
+        startActivity(intent);
     }
 	
     @Override
@@ -202,12 +262,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_vip_detail_tj:
-                // Opens the recommend-to-fans screen with code set to the member's uid and type 0.
-                Intent recommendIntent = new Intent(this,InnerRecomm2FansActivity.class);
-                ActivityHelper.putStringExtra(recommendIntent, "code", memberUid);
-                ActivityHelper.putStringExtra(recommendIntent, "type", "0");
-                ActivityHelper.putStringExtra(recommendIntent, "title", "Ta投资的项目");
-                startActivity(recommendIntent);
+                openRecommend();
                 break;
             case R.id.ll_vip_detail_gz:
                 requestFocus();
@@ -215,36 +270,20 @@
             // This row opens the project list with type 1 and the followed-projects title, the
             // same prjType that loadFocusProjects sends.
             case R.id.ll_vip_detail_invest_title:
-                Intent focusPrjIntent = new Intent(this,ProjectListActivity.class);
-                ActivityHelper.putStringExtra(focusPrjIntent, "uid", memberUid);
-                ActivityHelper.putStringExtra(focusPrjIntent, "title", BaseApplication.getInstance().getResources().getString(R.string.he_focus_project));
-                ActivityHelper.putStringExtra(focusPrjIntent, "type", "1");
-                startActivity(focusPrjIntent);
+                openList(MemberList.FOLLOWED_PROJECTS);
                 break;
             // Type 0 with the invested-projects title, the same prjType that loadInvestProjects
             // sends.
             case R.id.ll_vip_detail_fous_title:
-                Intent investPrjIntent = new Intent(this,ProjectListActivity.class);
-                ActivityHelper.putStringExtra(investPrjIntent, "uid", memberUid);
-                ActivityHelper.putStringExtra(investPrjIntent, "title", BaseApplication.getInstance().getResources().getString(R.string.he_invest_project));
-                ActivityHelper.putStringExtra(investPrjIntent, "type", "0");
-                startActivity(investPrjIntent);
+                openList(MemberList.INVESTED_PROJECTS);
                 break;
             // The follow list and the fans list share MembersFansListActivity; only type (1 or 2)
             // and title differ.
             case R.id.ll_vip_detail_fous:
-                Intent focusListIntent = new Intent(this,MembersFansListActivity.class);
-                ActivityHelper.putStringExtra(focusListIntent, "memberUid", memberUid);
-                ActivityHelper.putStringExtra(focusListIntent, "type", "1");
-                ActivityHelper.putStringExtra(focusListIntent, "title", BaseApplication.getInstance().getString(R.string.he_focus));
-                startActivity(focusListIntent);
+                openList(MemberList.FOLLOWED_MEMBERS);
                 break;
             case R.id.ll_vip_detail_fans:
-                Intent fansListIntent = new Intent(this,MembersFansListActivity.class);
-                ActivityHelper.putStringExtra(fansListIntent, "memberUid", memberUid);
-                ActivityHelper.putStringExtra(fansListIntent, "type", "2");
-                ActivityHelper.putStringExtra(fansListIntent, "title", BaseApplication.getInstance().getString(R.string.he_fans));
-                startActivity(fansListIntent);
+                openList(MemberList.FANS);
                 break;
             case R.id.backBtnV:
                 finish();
